The storage class and storage group names come back in whatever order the entity list requests return them. Any code that wants a predictable, alphabetical list has to sort both lists itself after every call. Provide an opt-in way to get both lists sorted by name. The default must stay the request order, and the wire format must not change.

CAPICall runs two entity list requests against the same handle, one for SMS_STGCLASS and one for SMS_STGGRP. It stores each result Vector as it comes, in vStorageClassList and vStorageGroupList. SendResults then prints a count line and one line per element, in Vector order. Nothing in the class controls that order, so it depends entirely on the entity list service. Anything that shows these names to a person, or compares two calls, has to re-sort them.

The obvious place for a sort switch would be the request, but I am not touching the protocol. ReceiveParameters reads exactly one line, the handle. A client that does not send a second line would leave a second readLine waiting. So the option is a public boolean field, sortLists, defaulting to false. Code that drives the object in-process can set it before CAPICall runs, and this is probably how a dispatcher or a subclass would use it. Existing clients see nothing different. The test that expects one class MEDIASTC and one group MEDIASTG gets exactly the same lines, because with the default the stored Vectors are still the ones the requests returned.

The sort goes into CAPICall right after both lists are assigned on the success path, not into SendResults. That way anyone reading the public Vectors after the call sees the same order that gets sent. I sort a copy made by a small private static helper rather than the Vector held by the entity list object, so the request object's data is left alone. The elements are raw Objects in a raw Vector. Rather than assume they are Comparable, the comparator compares String.valueOf of each element. That is exactly the text SendResults prints, so the sort order matches the visible output. I use fully qualified java.util.Collections and java.util.Comparator to avoid widening the import list for one helper. Collections.sort is stable, so duplicate names keep their relative order and none are dropped. The comparison is case-sensitive, which is fine for the upper-case names these requests typically return. If a request reports success but leaves its list null, the helper hands the null back unchanged, so behaviour stays as it is today.

On failure paths CAPICall still returns before the sort, and SendResults prints only the error code, so nothing changes there. The header comment says CAPICall keeps each Vector. That is no longer quite true when sorting is on, so the comment needs to mention the sorted copy.

As an example, suppose the class request returns MEDIASTC then ARCHSTC and the group request returns MEDIASTG. With sortLists false the result lines after the error code are 2, MEDIASTC, ARCHSTC, 1, MEDIASTG, the same as today. With sortLists true they become 2, ARCHSTC, MEDIASTC, 1, MEDIASTG. A test should pin down both cases. It should also check that the Vector inside the entity list object is not reordered, and that a failing class request still yields only the error code.

@@ -1,6 +1,7 @@
 /*
  * Supplies two name lists for one handle. CAPICall runs an entity list request for storage
- * classes, then one for storage groups, and keeps each Vector. SendResults writes the error code
+ * classes, then one for storage groups, and keeps each Vector (or, when sortLists is set, a copy
+ * sorted by name). SendResults writes the error code
  * and, on success, each list as a count line followed by one line per name.
  */
 import java.util.Vector;
@@ -14,6 +15,23 @@
     public int smsHandle;
     public Vector vStorageClassList;
     public Vector vStorageGroupList;
+    /*
+     * When true, CAPICall keeps each name list in ascending order of the names' text, so that
+     * callers need not sort them. The default keeps the order the entity list requests give.
+     */
+    public boolean sortLists = false;
+
+    private static Vector sortedCopy(Vector names) {
+        if (names == null)
+            return names;
+        Vector sorted = new Vector(names);
+        java.util.Collections.sort(sorted, new java.util.Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return sorted;
+    }
 
     public boolean CAPICall() {
         errorType = SAERR_SMS_TYPE;
@@ -43,6 +61,11 @@
             return (true);
         }
         vStorageGroupList = lssmsapiestl.EntityList;
+
+        if (sortLists) {
+            vStorageClassList = sortedCopy(vStorageClassList);
+            vStorageGroupList = sortedCopy(vStorageGroupList);
+        }
 
         errorCode = serverSUCCESS;
         return (true);
